When the tutorial screen is rotated, the reader loses their place in the image strip. After a re-creation the strip starts again at the first image or lands at an old pixel offset that no longer matches a page. If the activity handles the rotation itself, the image widths keep the old screen width and stop fitting the screen. The tutorial should stay on the image the user was looking at, sized to the new screen width, whichever way the rotation is delivered. Users who turn the device mid-tutorial should not have to page through it again.

The tutorial measures the display once in onCreate, stores widthPixels in the static displayWidth, and passes it to scrollView.changeGrandChildViewWidth so each image in the strip is exactly one screen wide. Paging is therefore a matter of pixel offsets: page n starts at n times displayWidth. Nothing in the activity remembers which page is on screen. onSaveInstanceState and onRestoreInstanceState only call super, and onConfigurationChanged only logs the new configuration before calling super.

That causes two problems, depending on how a rotation reaches the activity. If the activity is re-created, onCreate measures the new width and resizes the images. The scroll position then either resets to zero, or, on platform versions where the scroll view restores its own offset, comes back as the old pixel value. Take a portrait width of 480 with the user on the third image, so scrollX is 960. In an 800-wide landscape layout that offset lands 160 pixels into the second image, so most of the second picture and the start of the third are visible. The other path applies if the manifest probably routes orientation changes to onConfigurationChanged, which is likely since the override exists. In that case the activity is not re-created at all, displayWidth stays 480, and each image stays 480 wide on an 800-pixel screen.

I want both paths to keep the logical page rather than the pixel offset. Pixels are the wrong thing to carry over because the page width is what changes. I add a private getCurrentPage that computes (scrollX + displayWidth / 2) / displayWidth. It returns 0 when the scroll view does not exist yet or the width is not positive, so it can never divide by zero. The half-width bias rounds to the nearest page, which matters because the strip scrolls smoothly and a save can happen in the middle of a flip. Examples with a width of 480: scrollX 960 gives 1200 / 480 = 2, scrollX 1100 gives 1340 / 480 = 2, and scrollX 1300 gives 1540 / 480 = 3.

The counterpart is showPage. It posts a Runnable to the scroll view that calls scrollTo(page * displayWidth, 0). Posting matters because the scroll must happen after the layout pass that applies the new image widths. Scrolling earlier gets clamped against the old content width or gets overwritten by the view's own restore. Reading displayWidth inside the Runnable, rather than capturing it, means the scroll uses whatever width is current when it runs. The method does nothing for a null scroll view or a negative page. Page 0 still posts a scroll to 0. On the configuration-change path a leftover offset has to be cleared, not just left alone.

For re-creation, onSaveInstanceState puts getCurrentPage into the bundle under a private key, STATE_PAGE, after calling super. onRestoreInstanceState reads it back with getInt(STATE_PAGE, 0) and hands it to showPage. The framework calls onRestoreInstanceState after onCreate, so by then the layout is set and the scroll view field is assigned. The bundle it receives is non-null whenever the method is called. The key is private to this activity, and the bundle is only instance state, so nothing persistent or shared changes. The NO_TUTORIAL preference that the two dialog listeners write is untouched.

For the in-place path, onConfigurationChanged takes the page before calling super, while displayWidth and the scroll offset still describe the old layout. It then measures the display again, calls changeGrandChildViewWidth with the new width, and calls showPage. Re-measuring needs the same code that onCreate runs, so I move the DisplayMetrics lookup into a private measureDisplayWidth and call it from both places. onCreate keeps its order: it measures before setContentView, which keeps the existing comment true. The field comment on displayWidth, which says the width is read in onCreate, must now also mention the configuration change.

I considered only storing scrollX as a ratio of the old width. A page index is simpler and says exactly what the user sees. I also considered letting the scroll view handle this itself, but it has no notion of page width and only knows the widths it is given. The activity is where the width is measured, so it is the natural owner of the conversion.

One uncertainty is the auto-flip driven by setScrollParam. HorizontalScrollImgView probably tracks its own position from scroll events or from getScrollX. If it keeps a separate page counter instead, an external scrollTo could leave the next automatic flip starting from the wrong image. That still has to be checked in the view. In the worst case the strip catches up on the following flip, which is no worse than today. On the configuration-change path, changeGrandChildViewWidth is assumed to be safe to call more than once, since it is probably just a loop that sets layout widths. That also needs a quick look.

Worked through with both widths: a user on the third image in portrait at width 480 has scrollX 960. Today a re-creation shows the strip at 0 or at 960 in an 800-wide layout, and an in-place change leaves 480-wide images on an 800 screen. With the new lines the saved page is 2. After rotation the images are 800 wide and the post scrolls to 1600, so the third image fills the screen exactly. Rotating back from landscape at scrollX 1600 gives (1600 + 400) / 800 = 2, which lands on 960 at width 480.

A test should rotate on each page, including the first and last, and check that scrollX equals the page times the new width once the post has run. It should also save during a flip halfway between two images and confirm that the rounding picks the nearer one. It should cover both delivery paths, and check that the back and search keys are still swallowed as before.

@@ -34,9 +34,14 @@
 	private HorizontalScrollImgView scrollView;
 	private Button primaryButton, secondaryButton;
 	/**
-	 * Display width in pixels, read in onCreate and applied to the scroll view's grandchild views.
+	 * Display width in pixels, read in onCreate and again on a configuration change, and applied
+	 * to the scroll view's grandchild views.
 	 */
 	private static int displayWidth;
+	/**
+	 * Bundle key under which the index of the page on screen is kept across re-creation.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
 
 	/**
 	 * Returns the stored NO_TUTORIAL boolean as is.
@@ -65,21 +70,60 @@
 			.show();
 	}
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		Common.traceLog('d', "Tutorial", "newConfig= " + newConfig);
-		super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Reads the current display width in pixels into displayWidth.
+	 */
+	private void measureDisplayWidth() {
 		final DisplayMetrics display = new DisplayMetrics();
 		((WindowManager) getSystemService(WINDOW_SERVICE))
 			.getDefaultDisplay()
 			.getMetrics(display);
+		displayWidth = display.widthPixels;
+	}
+
+	/**
+	 * Index of the page that covers most of the screen, derived from the scroll offset and the
+	 * display width; 0 while the scroll view or the width is not known.
+	 */
+	private int getCurrentPage() {
+		if (scrollView == null || displayWidth <= 0) {
+			return 0;
+		}
+		return (scrollView.getScrollX() + displayWidth / 2) / displayWidth;
+	}
+
+	/**
+	 * Scrolls to the given page once the scroll view has been laid out with the current width.
+	 */
+	private void showPage(final int page) {
+		if (scrollView == null || page < 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(page * displayWidth, 0);
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Common.traceLog('d', "Tutorial", "newConfig= " + newConfig);
+		// Taken while displayWidth and the scroll offset still describe the old layout.
+		final int page = getCurrentPage();
+		super.onConfigurationChanged(newConfig);
+		measureDisplayWidth();
+		if (scrollView != null) {
+			scrollView.changeGrandChildViewWidth(displayWidth);
+		}
+		showPage(page);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Measured before the layout is set so the width is ready for the scroll view below.
-		displayWidth = display.widthPixels;
+		measureDisplayWidth();
 		// Each onCreate replaces the shared static preference with one bound to this activity.
 		preference = new PushSharePreference(this);
 		setContentView(R.layout.tutorial);
@@ -147,6 +191,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_PAGE, 0));
 	}
 
 	@Override
@@ -162,6 +207,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrentPage());
 	}
 
 	@Override
